When a user backs out of the gallery or the camera, the screen that opened the picker is told nothing. When the camera returns something other than exactly one photo, the user sees a toast, but the screen again hears nothing. A screen that shows a waiting state, or that asked for a picture as one step of a flow, cannot tell that the step is over.

Let callers of every open function optionally learn that a session ended without a picture, and whether it was cancelled or the camera failed. Existing Kotlin and Java calls must keep compiling and behaving as they do now, toast included.

Every picker session here can end in two ways, because OnResultCallbackListener has onResult and onCancel. Only the first reaches the caller. In both gallery functions, onResult forwards the list to listener.onImagesSelected, while onCancel has an empty body. CameraResultListener does the same with its own empty onCancel. The information therefore arrives in this object and is dropped here, so no caller can recover it, however carefully the caller is written.

The camera has a second silent ending. Its onResult accepts only data that is non-null and has size 1. Anything else shows the toast "拍照出现异常" and returns without calling the listener. The user learns that something went wrong, but the code that started the camera does not. That matters for the identity screens, which open either the camera or the gallery as one step of a process, and which probably want to offer the step again.

The most obvious way to signal an ending without a picture would be to call onImagesSelected with null or an empty list. I reject that. Java callers such as WriteAppealFragment and InsureClaimActivity read element 0 of the received list, so an unexpected empty list could make them throw. It would also change what every existing caller receives, and it could not distinguish a cancel from a camera failure.

Adding a method to ImageSelectCallback is the next candidate. That interface is declared elsewhere and is implemented by many screens, in Kotlin and in Java. Whether a default method on it would reach all those implementers depends on how it is declared and on the build settings, which I would have to check. A separate optional listener declared inside PictureHelper avoids the question, and only screens that care need to supply one.

So I add a small interface, NoImageListener, with one method, onNoImage, that takes a NoImageReason. The reason is an enum with two values, CANCELLED and CAMERA_FAILED, because those are the two silent endings that exist today. A Boolean would carry the same information, but a call site reading onNoImage(true) says nothing, and a third ending would not fit. I keep it a plain interface: Java callers can still pass a lambda, and Kotlin callers can pass an object expression, as they already do for ImageSelectCallback.

The new parameter goes last in every open function and defaults to null. Kotlin callers then compile unchanged, whether they pass arguments by position or by name. Java is different, because a Kotlin default is invisible to it. EditProductActivity calls openMultiImage and openSingleImageWithCrop from Java, and several Java screens call openSingleImage. With only @JvmStatic, an extra parameter would remove the signatures they compile against.

For that reason each open function also gets @JvmOverloads, which generates the shorter signatures, including the exact one that exists today. On openGallery and openDirectSingle, the annotation also gives Java some shorter forms that it did not have before, which is harmless. The CameraResultListener constructor is public too, so it gets the same treatment and its one-argument form stays available. openCamera keeps its lack of @JvmStatic, since changing how Java reaches it is not part of this need.

The two gallery functions currently contain identical anonymous listeners. Adding the same forwarding to both would leave two copies that have to stay in agreement, so I move that behaviour into one private class, GalleryResultListener. I leave the two configuration chains alone. They look similar, but openDirectSingle sets the single selection mode and the direct return in its own order, and the library may be sensitive to that order. Merging the chains would add risk without helping with cancellation.

One case needs a firm decision, namely a gallery result whose list is empty or null. openGallery accepts a selectedList, so a user may be able to deselect everything and confirm. That is a deliberate answer, not a missing one, and a publishing screen that rebuilds its pictures from the result would need to see it. GalleryResultListener therefore passes whatever onResult receives to onImagesSelected, exactly as now, and it reports only onCancel as an ending without a picture. The interface comment says so, because the name alone might suggest otherwise.

Take a user who opens the gallery through openSingleImage and presses back. Under the present lines, onCancel runs an empty body and the caller observes nothing. Under the new lines, a caller that passed a NoImageListener receives onNoImage(NoImageReason.CANCELLED), and onImagesSelected is still not called. A caller that passed only the two existing arguments has a null noImageListener, so the safe call does nothing and the behaviour is the same as today.

Now take a camera session whose onResult receives a list of size 2, or null. At present the condition data != null && data.size == 1 is false, so the toast appears and nothing else happens. With the new lines, the toast appears first with the same text, and then onNoImage(NoImageReason.CAMERA_FAILED) follows. With a list of size 1, the listener receives that list and noImageListener is not touched, both before and after.

I keep the toast even when a listener is supplied. Suppressing it would make the visible message depend on an argument that is meant only to inform the caller, and a screen that adopts the listener would lose the message without asking for that. A caller that wants to say more can do so in its own callback. Calling the listener after the toast also means that an exception thrown by the caller's code cannot prevent the toast from being requested.

The convenience functions have to take part, otherwise most screens would have to abandon them just to hear about a cancel. openMultiImage, openSingleImage and openSingleImageWithCrop each accept the listener and hand it on by name, so the defaults between the last positional argument and the new one still apply. GIFs therefore stay excluded, and openSingleImage still shows the camera and does not crop. The comments that say cancelling is ignored become false, so they change as well, and the header comment gains a sentence about the new report.

Tests can drive CameraResultListener directly, since it is public. They should pin down that a single photo reaches only the ImageSelectCallback, that null, an empty list and two photos each give exactly one CAMERA_FAILED, and that onCancel gives exactly one CANCELLED. The same calls with the one-argument constructor should complete without touching the callback on failure or cancel. The failure cases need ToastUtils to be usable in the test environment, which probably means an instrumented test or a stubbed toast. A small Java source that calls the three convenience functions with their present arguments would guard the generated overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for picking images with PictureSelector. The open functions configure a
  * gallery or camera session with Glide loading, shared bar styling, optional cropping and sandbox
- * copying, and hand the chosen LocalMedia list to an ImageSelectCallback. buildPublishList merges
+ * copying, and hand the chosen LocalMedia list to an ImageSelectCallback. A session that ends
+ * without a picture can be reported to an optional NoImageListener. buildPublishList merges
  * existing publish entries with newly picked media into a PicUploadSource. getMediaPath supplies
  * each item's identity by choosing its cut, compressed or original path.
  */
@@ -30,6 +31,33 @@
 
 object PictureHelper {
     /**
+     * 没有拿到图片的原因
+     */
+    enum class NoImageReason {
+        /**
+         * 用户主动取消: the user left the gallery or the camera without confirming anything.
+         */
+        CANCELLED,
+
+        /**
+         * 拍照异常: the camera returned, but not with exactly one photo. The toast has already
+         * been requested when this is reported.
+         */
+        CAMERA_FAILED
+    }
+
+    /**
+     * 选择结束但没有拿到图片时的回调
+     *
+     * For each ending, either this listener or the ImageSelectCallback is called, never both. A
+     * gallery result that the user confirmed goes to the ImageSelectCallback even if its list is
+     * empty, because deselecting everything is a choice and not a cancel.
+     */
+    interface NoImageListener {
+        fun onNoImage(reason: NoImageReason)
+    }
+
+    /**
      * 多选 数好了 直接返回个PicUploadSource
      */
     @JvmStatic
@@ -93,8 +121,12 @@
 
     /**
      * 通用媒体选择器
-     */
-    @JvmStatic
+     *
+     * @param listener receives the confirmed selection
+     * @param noImageListener told when the user cancels, may be null
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openGallery(
         context: Context,
         listener: ImageSelectCallback,
@@ -102,7 +134,8 @@
         selectedList: List<LocalMedia>? = null,
         isDisplayCamera: Boolean = true,
         cropEngine: CropEngine? = null,
-        isGif: Boolean = false
+        isGif: Boolean = false,
+        noImageListener: NoImageListener? = null
     ) {
         // The gallery shows images only, with WebP and BMP excluded and GIF following the flag.
         // selectedList preselects items, and a null cropEngine means there is no crop step.
@@ -116,27 +149,24 @@
             .setCropEngine(cropEngine)
             .isGif(isGif)
             .setSandboxFileEngine(SandboxTransformEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(data: java.util.ArrayList<LocalMedia>?) {
-                    listener.onImagesSelected(data)
-                }
-
-                // Cancelling is ignored, so the listener hears nothing.
-                override fun onCancel() {
-                }
-            })
+            .forResult(GalleryResultListener(listener, noImageListener))
     }
 
     /**
      * 单选返回
-     */
-    @JvmStatic
+     *
+     * @param listener receives the tapped image
+     * @param noImageListener told when the user cancels, may be null
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openDirectSingle(
         context: Context,
         listener: ImageSelectCallback,
         isDisplayCamera: Boolean = true,
         cropEngine: CropEngine? = null,
-        isGif: Boolean = false
+        isGif: Boolean = false,
+        noImageListener: NoImageListener? = null
     ) {
         // Single mode with direct return hands back the first tap without a confirm step, and no
         // maximum count is set.
@@ -150,15 +180,24 @@
             .setCropEngine(cropEngine)
             .isGif(isGif)
             .setSandboxFileEngine(SandboxTransformEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(data: java.util.ArrayList<LocalMedia>?) {
-                    listener.onImagesSelected(data)
-                }
-
-                // Cancelling is ignored here too.
-                override fun onCancel() {
-                }
-            })
+            .forResult(GalleryResultListener(listener, noImageListener))
+    }
+
+    /**
+     * 相册result回调的listener
+     */
+    private class GalleryResultListener(
+        private val listener: ImageSelectCallback,
+        private val noImageListener: NoImageListener?
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(data: java.util.ArrayList<LocalMedia>?) {
+            // The list is passed on as it is. An empty one is still the user's answer.
+            listener.onImagesSelected(data)
+        }
+
+        override fun onCancel() {
+            noImageListener?.onNoImage(NoImageReason.CANCELLED)
+        }
     }
 
     /**
@@ -204,49 +243,79 @@
 
     /**
      * 直接打开相机
-     */
-    fun openCamera(context: Context, listener: ImageSelectCallback) {
+     *
+     * @param listener receives the list holding the one photo taken
+     * @param noImageListener told when the user cancels or the camera fails, may be null
+     */
+    @JvmOverloads
+    fun openCamera(
+        context: Context,
+        listener: ImageSelectCallback,
+        noImageListener: NoImageListener? = null
+    ) {
         // The camera session sets only the sandbox copy, with no image engine, style or crop.
         PictureSelector.create(context).openCamera(SelectMimeType.ofImage())
             .setSandboxFileEngine(SandboxTransformEngine())
-            .forResult(CameraResultListener(listener))
+            .forResult(CameraResultListener(listener, noImageListener))
     }
 
     /**
      * 相机result回调的listener
      */
-    class CameraResultListener(private val listener: ImageSelectCallback) : OnResultCallbackListener<LocalMedia> {
+    class CameraResultListener @JvmOverloads constructor(
+        private val listener: ImageSelectCallback,
+        private val noImageListener: NoImageListener? = null
+    ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(data: java.util.ArrayList<LocalMedia>?) {
             // Anything other than exactly one photo is treated as failure: a toast is shown and
-            // the listener is not called.
+            // only noImageListener is called.
             if (data != null && data.size == 1) {
                 listener.onImagesSelected(data)
             } else {
                 ToastUtils.showToast("拍照出现异常")
+                noImageListener?.onNoImage(NoImageReason.CAMERA_FAILED)
             }
         }
 
         /**
-         * Cancelling the camera is ignored.
+         * Cancelling the camera shows no toast and is reported to noImageListener only.
          */
-        override fun onCancel() {}
-    }
-
-    @JvmStatic
-    fun openMultiImage(context: Context, listener: ImageSelectCallback, maxSelectNum: Int, selectedList: List<LocalMedia>?, isDisplayCamera: Boolean) {
+        override fun onCancel() {
+            noImageListener?.onNoImage(NoImageReason.CANCELLED)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openMultiImage(
+        context: Context,
+        listener: ImageSelectCallback,
+        maxSelectNum: Int,
+        selectedList: List<LocalMedia>?,
+        isDisplayCamera: Boolean,
+        noImageListener: NoImageListener? = null
+    ) {
         // Cropping stays off and GIFs stay excluded, through openGallery's defaults.
-        openGallery(context, listener, maxSelectNum, selectedList, isDisplayCamera)
-    }
-
-    @JvmStatic
-    fun openSingleImage(context: Context, listener: ImageSelectCallback) {
+        openGallery(context, listener, maxSelectNum, selectedList, isDisplayCamera, noImageListener = noImageListener)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openSingleImage(context: Context, listener: ImageSelectCallback, noImageListener: NoImageListener? = null) {
         // Uses the defaults: camera shown, no crop, no GIF.
-        openDirectSingle(context, listener)
-    }
-
-    @JvmStatic
-    fun openSingleImageWithCrop(context: Context, listener: ImageSelectCallback, isDisplayCamera: Boolean, cropEngine: CropEngine?) {
+        openDirectSingle(context, listener, noImageListener = noImageListener)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openSingleImageWithCrop(
+        context: Context,
+        listener: ImageSelectCallback,
+        isDisplayCamera: Boolean,
+        cropEngine: CropEngine?,
+        noImageListener: NoImageListener? = null
+    ) {
         // GIFs stay excluded by default.
-        openDirectSingle(context, listener, isDisplayCamera, cropEngine)
+        openDirectSingle(context, listener, isDisplayCamera, cropEngine, noImageListener = noImageListener)
     }
 }
